On the video record detail screen, the picture is supposed to follow the audio player, but on a device where a video seek takes more than a moment it never catches up. Each correction lands too far behind, so the next audio callback seeks again and the picture stutters. Near the start of a song the requested position can even be negative, and a video that was just stopped can still be seeked. We want the picture to settle into sync after a few corrections, still react at once when the user jumps, and never get a senseless seek.

The audio-level listener compares the audio position with the video position on every callback. When they are more than 500 ms apart, it seeks the video to the audio position minus 100. That is the whole policy: it remembers neither the previous seek nor how that seek turned out.

The weak point is that a seek costs time while the audio keeps running. The target is fixed 100 ms behind the audio at the moment of the request, so once the video shows that position it is behind by 100 ms plus however long the seek took. If the seek takes more than about 400 ms, the result is again outside the 500 ms margin and the next callback seeks once more. Nothing in the rule can break this cycle, because every attempt aims at the same place relative to the audio.

Take audio at 10,000, video at 9,300 and a device that needs 700 ms per seek. The present rule asks for 9,900. The video resumes there when the audio is at 10,700, a gap of 800, so it asks for 10,600 and arrives when the audio is at 11,400, again 800 behind. Callbacks that arrive while the seek is still in progress may issue further seeks on top, depending on what position the view reports in the meantime.

Under the new rule the first request is still 9,900, since nothing has been measured yet. Then the video gets 1,500 ms to settle. At audio 11,500 the video is at 10,700, and the gap of 800 is the measured cost. The aim moves from 100 behind to 700 ahead, so the next request is 12,200. The video reaches it just as the audio does, and the check at 14,500 finds no gap and leaves the video alone.

I could simply raise the 500 ms margin, or replace the 100 ms offset with a larger constant. A wider margin accepts visibly poor sync everywhere, and a fixed forward offset is wrong on fast devices, where the picture would run ahead of the sound. Waiting between seeks without adjusting the aim would only make the stutter rarer. Measuring the leftover gap after each seek is the smallest approach that adapts to the device in hand.

The measurement has to be guarded. It counts only when the video is actually playing and when the gap is no larger than 1,500 ms, because a bigger gap can hardly be the price of a seek that had that long to finish. The aim is kept between 100 ms behind and 1,000 ms ahead. If the video ends up ahead, the gap is negative and the aim moves back, so an overestimate corrects itself. The video may well land on a key frame rather than on the exact position, which makes the cost vary a little, and the same correction absorbs that.

A jump in the audio must not be swallowed by the waiting period. While a seek is settling, the audio should advance in step with the clock. If it is more than 500 ms away from where the clock puts it, the audio itself has moved, and I drop the wait and the measurement together. With a seek issued at audio 10,000 and a callback 400 ms later reporting 40,400, the expected position is 10,400, so the video is sent after the audio immediately, as it is today.

Some gaps cannot be closed at all, for instance when the video track is shorter than the audio. Today that means a seek on nearly every callback until the song ends. I double the waiting time after each correction that leaves the gap open, from 1,500 ms up to 12,000 ms, and return to the short wait once a check finds the gap closed. The same spacing applies if the audio carries on while the video is held paused, so the still picture refreshes less often in that case.

The start of a song has its own fault. With audio at 50 and video at 700, the gap is 650, and the present arithmetic asks for position -50. The new target is never below 0, so this case asks for 0. That also lets -1 serve safely as the answer meaning that no seek is needed.

State changes matter as well. Prepare stops the video, yet a late audio callback can still seek it, because the listener checks only that the view exists. I want corrections suspended from Prepare until Playing. Blocking them in every state except Playing would be simpler to state, but it would also take away corrections while paused, which work today and may be what moves the picture when someone scrubs. So only the stopped case is blocked.

Paused, Playing, Prepare and the screen's own pause all end any measurement in progress, because a gap that spans a halt says nothing about seek cost. They keep the learned aim, since the device has not changed. Loading a new source starts from scratch, as another recording may seek differently. The first correction after any of these is still immediate once the gap exceeds 500 ms.

I keep the decision apart from the views: a small nested class takes the two positions, whether the video is playing and the current time, and returns a target. The listener hands its position to a method that reads the view and performs the seek. For the time I use the elapsed realtime clock, which does not move when the user changes the wall clock. The public fields stay as they are, so the solo and duet screens that extend this class, and the fade-out that uses the thumbnail, need no change.

Tests can pin all of this without a device. They should cover a gap of exactly 500 giving no seek, the first request of 9,900 from 10,000 and 9,300, silence during the settling time, the second request of 12,200 in the 700 ms example, the jump to 40,400, the clamp at 0, and the doubling and its 12,000 ms limit. One more should check that a gap measured while the video is not playing leaves the aim untouched.

Two things remain to be checked. The state and audio-level callbacks probably arrive on the same thread; if they do not, the planning state needs protection. Aiming ahead can also ask for a position slightly past the end in the last second of a recording, and I expect the video view to treat that like the overshoot it can already receive when the video is shorter than the audio.

@@ -3,11 +3,13 @@
  * portrait variant for 270-degree recordings except on Vega devices, plus a placeholder and a
  * thumbnail. Subclasses attach these views to the container. The video is muted and follows the
  * audio player: its state changes play, pause or stop it, and an audio-level listener re-seeks it
- * when it drifts. loadMedia sets the video source, pause stops playback, and destroy releases the
+ * when it drifts. Each seek is given time to settle, and the gap it leaves is used to aim the next
+ * one better. loadMedia sets the video source, pause stops playback, and destroy releases the
  * view.
  */
 package com.sm1.EverySing.GNB05_My;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
 	// Set when the recording is rotated by 270 degrees
 	public boolean isPortraitVideo = false;
 
+	// Decides when and where the video is seeked to follow the audio
+	private VideoSeekPlanner seekPlanner = new VideoSeekPlanner();
+	// Set from Prepare until the next Playing. A stopped video is not seeked.
+	private boolean isVideoStopped = false;
+
 	@Override
 	public void loadMedia() throws Throwable
 	{
@@ -53,6 +60,8 @@
 				videoView.setDataSource(recFile);
 				// The video is muted, so the audible track is the one the player plays.
 				videoView.setVolume(0);
+				// What was learned about seeking the previous source may not fit this one.
+				seekPlanner = new VideoSeekPlanner();
 			}
 		}
 
@@ -72,9 +81,11 @@
 	{
 		// Paused pauses the video. Playing starts it, hides the placeholder and posts the
 		// thumbnail fade-out. Prepare stops it and shows both covers again. Any other state is
-		// only forwarded to the parent.
+		// only forwarded to the parent. All three drop a seek that is still being measured, as
+		// the gap it leaves would include the halt.
 		if (state == PlayerController.PlayerState.Paused)
 		{
+			seekPlanner.reset();
 			if (videoView != null)
 			{
 				videoView.pause();
@@ -82,6 +93,8 @@
 		}
 		else if (state == PlayerController.PlayerState.Playing)
 		{
+			seekPlanner.reset();
+			isVideoStopped = false;
 			if (videoView != null)
 			{
 				videoView.play();
@@ -97,6 +110,8 @@
 		}
 		else if (state == PlayerController.PlayerState.Prepare)
 		{
+			seekPlanner.reset();
+			isVideoStopped = true;
 			if (videoView != null)
 			{
 				videoView.stop();
@@ -159,15 +174,7 @@
 			@Override
 			public void onAudioLevel(float duration, float currentPosition)
 			{
-				// For example, with audio at 10,000 ms and video at 9,300 ms, the 700 ms gap
-				// exceeds 500, so the video seeks to 10,000 - 100 = 9,900 ms. A gap of 500 ms or
-				// less is left alone.
-				final int positionMargin = 500;
-				if( videoView != null )
-				{
-					if( Math.abs( currentPosition - videoView.getCurrentPosition()) > positionMargin )
-						videoView.seekTo( (int)currentPosition - (positionMargin/5) );
-				}
+				followAudio(currentPosition);
 			}
 		});
 
@@ -187,6 +194,7 @@
 
 		if (videoView != null)
 		{
+			seekPlanner.reset();
 			if (videoView.isPlaying())
 			{
 				videoView.pause();
@@ -209,6 +217,119 @@
 	}
 
 	/**
+	 * Seeks the video if it has drifted too far from the given audio position (ms).
+	 */
+	private void followAudio(float audioPosition)
+	{
+		if (videoView == null || isVideoStopped)
+		{
+			return;
+		}
+
+		int target = seekPlanner.plan(audioPosition, videoView.getCurrentPosition(), videoView.isPlaying(), SystemClock.elapsedRealtime());
+		if (target != VideoSeekPlanner.NO_SEEK)
+		{
+			videoView.seekTo(target);
+		}
+	}
+
+	/**
+	 * Decides when the video has to be seeked to follow the audio, and to which position.
+	 * The audio runs on while a seek is carried out, so the gap left after a seek tells how far
+	 * ahead the next one has to aim. All positions and times are in ms.
+	 */
+	static class VideoSeekPlanner
+	{
+		static final int NO_SEEK = -1;
+
+		// A gap up to this size is left alone.
+		private static final int POSITION_MARGIN = 500;
+		// Until a seek has been measured, the target is slightly behind the audio.
+		private static final int DEFAULT_LEAD = -(POSITION_MARGIN / 5);
+		private static final int MAX_LEAD = 1000;
+		// Time a seek is given before its result is judged
+		private static final long MIN_SETTLE_TIME = 1500;
+		private static final long MAX_SETTLE_TIME = 12000;
+
+		// Distance from the audio position to the seek target, negative when behind
+		private int lead = DEFAULT_LEAD;
+		private long settleTime = MIN_SETTLE_TIME;
+		private boolean isSeekPending = false;
+		private long seekTime = 0;
+		private float seekAudioPosition = 0;
+
+		/**
+		 * Forgets the seek in progress, so the next gap is corrected at once. The lead is kept.
+		 */
+		void reset()
+		{
+			isSeekPending = false;
+			settleTime = MIN_SETTLE_TIME;
+		}
+
+		/**
+		 * Returns the position to seek the video to, or NO_SEEK.
+		 * For example, with audio at 10,000 and video at 9,300, the gap of 700 exceeds 500, so the
+		 * first target is 10,000 - 100 = 9,900. If the gap is 800 once that seek has settled, the
+		 * lead becomes 700 and the next target is 700 ahead of the audio.
+		 */
+		int plan(float audioPosition, float videoPosition, boolean isVideoPlaying, long now)
+		{
+			float drift = audioPosition - videoPosition;
+
+			if (isSeekPending)
+			{
+				long elapsed = now - seekTime;
+				if (Math.abs(audioPosition - (seekAudioPosition + elapsed)) > POSITION_MARGIN)
+				{
+					// The audio itself has jumped, so the old seek no longer matters.
+					reset();
+				}
+				else if (elapsed < settleTime)
+				{
+					return NO_SEEK;
+				}
+				else
+				{
+					finishSeek(drift, isVideoPlaying);
+				}
+			}
+
+			if (Math.abs(drift) <= POSITION_MARGIN)
+			{
+				return NO_SEEK;
+			}
+
+			isSeekPending = true;
+			seekTime = now;
+			seekAudioPosition = audioPosition;
+			return Math.max(0, (int)audioPosition + lead);
+		}
+
+		private void finishSeek(float drift, boolean isVideoPlaying)
+		{
+			isSeekPending = false;
+
+			// A halted video or a larger gap says nothing about the time a seek takes.
+			if (isVideoPlaying && Math.abs(drift) <= MIN_SETTLE_TIME)
+			{
+				lead = Math.max(DEFAULT_LEAD, Math.min(MAX_LEAD, lead + Math.round(drift)));
+			}
+
+			// A gap that does not close, as with a video shorter than the audio, is retried
+			// less and less often.
+			if (Math.abs(drift) > POSITION_MARGIN)
+			{
+				settleTime = Math.min(MAX_SETTLE_TIME, settleTime * 2);
+			}
+			else
+			{
+				settleTime = MIN_SETTLE_TIME;
+			}
+		}
+	}
+
+	/**
 	 * Video records do nothing extra when the record changes after a modify.
 	 */
 	@Override
